The user manager can store user info but never forget it. The stored bean only changes when a new non-null response arrives, and passing null is ignored on purpose. So after a sign-out the previous account's data stays in place for anyone reading it. We need a supported way to drop the stored user info so that later readers see no user until the next response is stored.

The singleton keeps the current account in the volatile `userInfo` field. The only writer is `setUserInfo`, and it deliberately skips null: its comment says a null bean leaves the stored value unchanged. The field's own comment says the last non-null response to arrive wins. Every request path (user info, login, refresh, coin) parses a response and hands the bean to `setUserInfo`. Once a bean has been stored, no method of the class can set the field back to null. For a component that also performs login, that is a real gap. Signing out or switching accounts leaves the old bean readable through `userInfo` until the next non-null response is stored.

I do not want to change `setUserInfo` so that it accepts null. The null guard is what stops a response that parses to null from wiping a good bean, and the response handlers rely on that silently. Callers that pass null today would suddenly clear state. A separate, explicit operation keeps the existing behaviour intact and makes the intent obvious at the call site. So I am adding a public `clearUserInfo` next to `setUserInfo`, and `setUserInfo` itself stays exactly as it is.

The new method follows the file's conventions. It is `public final` like `setUserInfo` and uses the same start-time and finally timing block. It also writes under the same `CoinBean` class lock, so a clear and a store never interleave inside the lock, and the volatile field publishes the null to other threads. I am not posting an EventBus event from it. The numbered `UserEvent` codes are something subscribers elsewhere probably switch on, and inventing a new code would be guesswork.

One edge case matters: a request that is already in flight when `clearUserInfo` runs will still store its bean when its response arrives. The lock only orders the two writes; it does not cancel the request. I state this in the method's comment rather than adding cancellation, which `UserApi` probably does not offer in the way the file uses it.

Two comments need updating. The field comment now mentions `clearUserInfo` as a writer and limits "last non-null wins" to responses. The `setUserInfo` comment points to the new method for dropping the value.

As an example, suppose a login stores bean A. Today `setUserInfo(null)` leaves `userInfo` as A, and the class has no other method to reset it to null. With the new method, `clearUserInfo()` makes `userInfo` null; a following `refreshUserInfo` whose response parses to bean B then stores B as before. A test should check the following:
- `userInfo` is null after a clear.
- `setUserInfo(null)` still leaves an existing bean untouched.
- A store after a clear sets the new bean.

@@ -28,7 +28,7 @@
 
     /**
      * Volatile so that a reader on another thread sees the bean most recently written by
-     * setUserInfo; the last non-null response to arrive wins.
+     * setUserInfo or clearUserInfo; among responses, the last non-null one to arrive wins.
      */
     public volatile UserInfoBean userInfo;
 
@@ -273,8 +273,27 @@
     }
 
     /**
-     * A null bean leaves the stored value unchanged; the write is made while holding the CoinBean
-     * class lock.
+     * Drops the stored bean, for instance after the user signs out, so readers see null until the
+     * next response is stored. Takes the same CoinBean class lock as setUserInfo; a request still
+     * in flight may store its bean afterwards.
+     */
+    public final void clearUserInfo() {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (CoinBean.class) {
+                userInfo = null;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717667468996l) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
+    /**
+     * A null bean leaves the stored value unchanged; use clearUserInfo to drop it. The write is
+     * made while holding the CoinBean class lock.
      */
     public final void setUserInfo(UserInfoBean bean) {
         long startTime = System.currentTimeMillis();
